The live match clock is hard to trust. Once it starts ticking for a followed match (status 2), it keeps redrawing every second through half-time, the extra-time break and the end of the match, even though nothing on screen can change until new data arrives.

The decision to run it depends only on the first event. A refresh that brings an empty event list can crash the screen. The first tick after opening a match during extra time can place the bar and cursor past the end.

The clock should tick only while play is actually in progress. It should stop at breaks and at the end, and start again when a refresh shows play has resumed. Only one loop should ever run, and each tick should draw from a single consistent reading.

Today the clock is spread over three places. onCreateView builds a runnable that calls refreshTimer(v) and reposts itself while timerRunning is true. Its success callback decides whether that runnable should loop by looking at list_events_match[0] for "MI_TEMPS". refresh() builds a second copy of the same runnable and posts it only when timerRunning is false and entry 0 is not "MI_TEMPS". Otherwise it just calls refreshTimer(v) once.

Nothing ever clears timerRunning once a status 2 loop is going. So after half-time, FIN_DE_MATCH or an IDStatusMatch of 3 arrives, the loop keeps firing every second.

That ticking is pointless in exactly those states. The phase flags that getTimePassed rebuilds depend only on the event list, and that list only changes when a fetch replaces details_match. The pinned branches in refreshTimer use fixed values: progress 50 or 100, fixed cursor positions, and fixed texts like the half duration plus ":00". Once a break or the end is reached, every further tick redraws identical values until a new answer comes.

The old rule "run unless entry 0 is MI_TEMPS" misses the end of the match entirely. It also only applies when a loop is being started, never when one is already running.

There are two sharper faults. First, in refresh() the test `!timerRunning && !"MI_TEMPS".equals(list_events_match[0].getKeyName())` indexes entry 0 without a length check. Whenever the clock of a status 2 match is stopped and an answer comes back with no events, it throws ArrayIndexOutOfBoundsException. onCreateView guards this case with a length check, and refresh() does not.

Second, refreshTimer reads `prolongation` before calling getTimePassed(). So on the first tick the branch is chosen from the previous call's flags, which start out false. It then calls getTimePassed() a second time for the text, so the bar and the text come from two separate readings.

Take a 90-minute match opened five minutes into extra time. getTimePassed gives 5400 + 300 = 5700 seconds. On the first tick, prolongation is still false, so progress becomes (int)(5700 / 5400 * 100) = 105. The cursor margin is then capped at widthScreen minus the cursor width, which puts it at the far right.

With one reading taken first, the flags come from that same reading. Prolongation is true, so progress is (int)((5700 - 5400) / 1800 * 100) = 16, and the cursor sits about a sixth of the way along.

I want a single clock with a clear lifecycle. A field holds the one posted runnable. startClock(v) drops any posted loop, marks timerRunning, and posts a runnable whose first tick comes a second later. stopClock() removes the posted runnable and clears timerRunning. timerRunning then means "a loop is posted" and starts false rather than true, because no loop exists before the first answer. Its doc comment has to change to say that, and the list_events_match comment no longer describes how the clock decides.

The decision to keep ticking comes from refreshTimer itself, which now returns whether play is in progress. This is simply the complement of its two pinned conditions. One is the "ended" test: fin, or finTempsRel without prolongation, or IDStatusMatch 3. The other is the "break" test: halfBool without repriseHalf, or halfProlog without repriseProl.

I name both conditions once at the top of refreshTimer and reuse them in the existing if / else-if. That way the display rule and the run rule cannot drift apart. I prefer this to improving the entry-0 check, because it covers every break and end the timer already knows about, and it needs no event indexing.

refreshTimer reads getTimePassed() once into `elapsed` before anything else. The progress formulas and elapsedMillis use that value, so the flags are fresh and the bar and text agree.

In the loop, the runnable calls refreshTimer(v) first and reposts only if it returned true and statusMatch is 2. Otherwise it clears timerRunning and the field.

That keeps the behaviour for other statuses, such as 3. The clock is drawn once, a second after the first answer, and then stops, just as the old code did by setting timerRunning false before posting. It also keeps the first-answer behaviour at half-time. The old code drew once and stopped when entry 0 was MI_TEMPS, and the new code reaches the same result through the break test.

In refresh(), for status 2, the answer is drawn at once with refreshTimer(v), as the old else branch did. If play is in progress and no loop is posted, startClock(v) resumes ticking. If play is not in progress and a loop is posted, stopClock() ends it.

For example, suppose a refresh brings MI_TEMPS while the clock runs. Today it draws "45:00" for a 90-minute match and keeps redrawing it every second. With the change, it draws "45:00" once and the loop is dropped. When a later refresh brings REPRISE, the drawing shows play resumed and the loop starts again from the new details_match.

An empty event list no longer throws. With no events, all flags stay false, so refreshTimer reports play in progress. That matches how onCreateView already treated an empty list as running.

Because startClock always drops the previous runnable first, there is at most one loop. This matters at startup, where the onCreateView fetch and the onResume refresh are both in flight.

If refresh's answer lands first, it starts the clock, and the onCreateView answer then replaces that loop rather than adding a second one. If onCreateView's answer lands first, refresh finds timerRunning true while in play and leaves the loop alone.

onDestroyView calls stopClock() instead of clearing every handler message. The clock's runnable is the only thing this fragment posts, so nothing else is lost. stopClock also resets timerRunning, so a view rebuilt later starts from a clean state.

The refresh path does not touch the clock for statuses other than 2, exactly as before. The alert for IDStatusMatch 3 is still shown first, and the clock is then stopped because that status counts as ended.

Tests should open a status 2 match and check several things. At half-time, after REPRISE, and after FIN_DE_MATCH, the timer text is 45:00, a running value, and 90:00 respectively for a 90-minute match, and no further ticks are pending once a break or the end is shown. A refresh returning an empty event list must not crash. Opening during extra time must put the bar near the start of the extra-time span on the very first tick.

For a status 3 match opened the way existing tests do, the clock should still be drawn once and then stop.

@@ -94,17 +94,23 @@
     private int currentPagerPosition;
 
     /**
-     * Starts true so the first answer's clock keeps ticking unless it is switched off; refresh()
-     * only posts a new loop when this is false, so a loop already running is not doubled.
-     */
-    private boolean timerRunning = true;
+     * True while a clock loop is posted on timerHandler. It starts false, is set by startClock and
+     * cleared by stopClock or by the loop itself once play is no longer in progress, so refresh()
+     * can tell whether a stopped clock has to be started again.
+     */
+    private boolean timerRunning = false;
     private final Handler timerHandler = new Handler();
+    /**
+     * The single clock loop currently posted, or null; startClock drops it before posting a new
+     * one, so two loops never tick at the same time.
+     */
+    private Runnable timerRunnable;
 
     private FragmentInteractionInterface mainActivity;
     private LinearLayout loader;
     /**
-     * Event list of the latest answer; entry 0 is the one tested for MI_TEMPS to decide whether
-     * the clock should run.
+     * Event list of the latest answer. Whether the clock runs is decided from the phase flags
+     * that getTimePassed rebuilds, not from this list.
      */
     private Event[] list_events_match;
     /**
@@ -246,17 +252,6 @@
 
         Call<MyResponse<Match>> match = service.getMatch(Integer.parseInt(idMatch));
 
-        // The runnable reposts itself every second only while timerRunning is true. Clearing
-        // timerRunning stops the loop after the next tick.
-        final Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshTimer(v);
-                if(timerRunning)
-                    timerHandler.postDelayed(this, 1000);
-            }
-        };
-
         AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(getContext());
         Properties customProperties = assetsPropertyReader.getProperties("custom.properties");
         // Any value other than the exact string "true" (case matters) keeps the tab layout hidden.
@@ -280,17 +275,9 @@
 
                 list_events_match = details_match.getEvents();
 
-                // For status 2 the loop keeps running unless entry 0 is MI_TEMPS, and an empty
-                // list counts as running. Any other status sets timerRunning false first, so the
-                // runnable draws the clock once and stops.
-                if(statusMatch == 2) {
-                    if(list_events_match.length != 0 && "MI_TEMPS".equals(list_events_match[0].getKeyName()))
-                        timerRunning = false;
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                } else {
-                    timerRunning = false;
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                }
+                // The clock is drawn a second later in every case; it keeps ticking only for
+                // status 2 and only while the events show play in progress.
+                startClock(v);
 
                 loader.setVisibility(View.GONE);
 
@@ -315,17 +302,23 @@
     }
 
     /**
-     * Draws the timeline bar, the cursor and the clock text from getTimePassed() and the phase
-     * flags; it runs on each tick of the clock runnable and once from refresh().
-     */
-    private void refreshTimer(View v) {
+     * Draws the timeline bar, the cursor and the clock text from one getTimePassed() reading and
+     * the phase flags it rebuilds; it runs on each tick of the clock loop and once from refresh().
+     * Returns true while play is in progress, false when a break or the end pins the display.
+     */
+    private boolean refreshTimer(View v) {
+        // Read once, before any flag is looked at, so the bar, the cursor and the text all use
+        // the same elapsed time and the flags of this reading rather than of the previous tick.
+        long elapsed = getTimePassed();
+        boolean ended = fin || (finTempsRel && !prolongation) || details_match.getIDStatusMatch() == 3;
+        boolean onBreak = (halfBool && !repriseHalf) || (halfProlog && !repriseProl);
         int progress;
 
         // Actual progress timeline bar
         if(!prolongation)
-            progress = (int) ((double) getTimePassed() / (details_match.getDuration() * 60) * 100);
+            progress = (int) ((double) elapsed / (details_match.getDuration() * 60) * 100);
         else
-            progress = (int)(((double)(getTimePassed() - (details_match.getDuration() * 60)) / 1800) * 100);
+            progress = (int)(((double)(elapsed - (details_match.getDuration() * 60)) / 1800) * 100);
 
         ((ProgressBar) v.findViewById(R.id.timeline)).setProgress(progress);
 
@@ -341,12 +334,12 @@
         // An ended match, ended regular time without extra time, or status id 3 pins bar and
         // cursor to the end; a break not yet resumed (half-time or the extra-time break) pins them
         // to the middle; otherwise the computed values stand.
-        if(fin || (finTempsRel && !prolongation) || details_match.getIDStatusMatch() == 3)
+        if(ended)
         {
             leftMarginCursor = MainActivityMenu.widthScreen - cursorWidth;
             ((ProgressBar) v.findViewById(R.id.timeline)).setProgress(100);
         }
-        else if ((halfBool && !repriseHalf) || (halfProlog && !repriseProl))
+        else if (onBreak)
         {
             leftMarginCursor = (MainActivityMenu.widthScreen / 2) - cursorWidth;
             ((ProgressBar) v.findViewById(R.id.timeline)).setProgress(50);
@@ -362,7 +355,7 @@
         // Formatting the elapsed milliseconds as a UTC time of day splits them into hours, minutes
         // and seconds; e.g. 5430 s gives "01:30:30".
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-        long elapsedMillis = getTimePassed() * 1000;
+        long elapsedMillis = elapsed * 1000;
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = formatter.format(elapsedMillis);
 
@@ -407,6 +400,43 @@
             String secondsText = second < 10 ? ("0" + second) : String.valueOf(second) ;
 
             timerText.setText(totalMinutes + ":" + secondsText);
+        }
+
+        return !ended && !onBreak;
+    }
+
+    /**
+     * Posts the clock loop: the first tick comes a second later and draws the clock, and the loop
+     * reposts itself every second only for status 2 while refreshTimer reports play in progress.
+     * Any loop already posted is dropped first, so at most one loop ticks.
+     */
+    private void startClock(final View v) {
+        stopClock();
+        timerRunning = true;
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(refreshTimer(v) && statusMatch == 2) {
+                    timerHandler.postDelayed(this, 1000);
+                } else {
+                    // A break or the end pins the display until a new answer changes the events,
+                    // so ticking on would only redraw the same values.
+                    timerRunning = false;
+                    timerRunnable = null;
+                }
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Drops the posted clock loop, if any, and marks the clock stopped.
+     */
+    private void stopClock() {
+        timerRunning = false;
+        if(timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
         }
     }
 
@@ -568,22 +598,13 @@
                 final View v = getView();
 
                 if(statusMatch == 2) {
-                    // Restart the stopped timer unless the match is at half-time
-                    if(!timerRunning && !"MI_TEMPS".equals(list_events_match[0].getKeyName())) {
-                        timerRunning = true;
-
-                        Runnable rn = new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshTimer(v);
-                                if(timerRunning)
-                                    timerHandler.postDelayed(this, 1000);
-                            }
-                        };
-                        timerHandler.postDelayed(rn, 1000);
-                    } else {
-                        refreshTimer(v);
-                    }
+                    // The new answer is drawn at once; a stopped clock starts again when play has
+                    // resumed, and a running one stops when a break or the end has come.
+                    boolean inPlay = refreshTimer(v);
+                    if(inPlay && !timerRunning)
+                        startClock(v);
+                    else if(!inPlay && timerRunning)
+                        stopClock();
                 }
 
                 loader.setVisibility(View.GONE);
@@ -630,8 +651,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The clock belongs to this view; a new view starts its own.
-        timerHandler.removeCallbacksAndMessages(null);
+        // The clock belongs to this view; a new view starts its own, so the loop is dropped and
+        // marked stopped.
+        stopClock();
 
         // Clears the marker set in onCreate.
         MainActivityMenu.liveMatchId = 0;
